The toggle image button knows whether it is on or off, but nobody outside it can find out. A click listener runs after the state has flipped, yet it has to keep its own copy of the state to know which way it went. Screen readers are no better off, because the on/off state shows only in the picture. Please make the button a regular Android Checkable, where checked means on, and report that state, and changes to it, to accessibility services. Existing click behaviour and setState must keep working as they do today.

The state of this view lives in a private AtomicBoolean called on, which begins as false. A click flips it, passes the new value to handleNewState, and only then calls the caller's listener. The comment above that code says the listener already sees the new state, but what it receives is a plain view, and the class gives it nothing to ask. The ordering is right; the missing piece is a way to read the value.

In practice a caller who wants to act differently for on and off must hold a second boolean and flip it in step with the view. That copy goes wrong as soon as some other code calls setState, since the two are then out of phase and every later click is read backwards. The view already holds the truth, so the view should answer the question.

The same gap exists for accessibility. The class extends an image view, and an image view has no notion of being checked, so a screen reader has no on or off to announce. The on/off difference is carried by the image alone, which is precisely what a user of such a service cannot rely on. Both gaps come from the state being kept purely internal, so I treat them as one need.

A single getter next to setState would be the smallest answer for callers. I prefer Checkable, because it is the platform's own contract for a two-state view: it brings isChecked, setChecked and toggle under names Android developers already know, and generic code can use the view without knowing this class. A custom state listener would be another route, but it adds a new type and still leaves a caller unable to ask for the state at an arbitrary moment. I keep setState as the place where the state changes and let setChecked delegate to it, so existing callers are untouched and there are no two versions of the same logic.

The click handler then becomes a call to toggle followed by the listener. Take a fresh view with a listener attached. Today the first click computes true, stores it, refreshes the image and calls the listener, which cannot tell that the value is true. With the change, toggle calls setChecked(true), which goes through setState, and the listener can call isChecked on the view and get true. A second click gives false. The order of store, image, listener is the same in both cases.

For accessibility I override the two initialisation hooks, calling super first in each. The node info is marked checkable and carries the current value, and every event carries the checked flag. Since the click handler flips the state before anything else, an event populated after a click carries the new value rather than the old one.

A programmatic change has no click to accompany it, so setState also needs to tell services that what they hold may be stale. I send a window content changed event for that, and only when the value really differs. Calling setState(true) on a view that is off stores true, refreshes the image and sends the event; calling setState(true) again still refreshes the image, as it does now, but sends nothing. I keep that unconditional refresh on purpose, because a caller may have put a different image on the view and be relying on setState to restore the right one. When accessibility is disabled, sendAccessibilityEvent does nothing, so no extra check is needed.

Becoming Checkable has some side effects to be aware of. A list in choice mode sets the checked state on item views that implement the interface, which would matter only if this button were itself the root of a row. SimpleAdapter likewise expects a Boolean for a Checkable view that is not a text view, and rejects other data. Neither is a likely use for a button like this, but layouts that bind it through such an adapter still have to be checked. A null click listener remains disallowed, as the existing comment says.

A test should pin down that a new view reports unchecked, that a listener reading isChecked during the first click gets true and during the second gets false, and that setState and setChecked both show up in isChecked without running the click listener. On the accessibility side, it should check that the node info is checkable and follows the state, and that repeating the same setState value sends no second content event.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.draralor.imk.lib.R;
 
@@ -10,8 +13,11 @@
 
 /**
  * Image view that swaps between an on and an off image on each click. It starts in the off state.
+ * The state is exposed through {@link Checkable}, where checked means on, and is reported to
+ * accessibility services.
  */
-public class ToggleImageLabeledButton extends androidx.appcompat.widget.AppCompatImageView {
+public class ToggleImageLabeledButton extends androidx.appcompat.widget.AppCompatImageView
+        implements Checkable {
 
     private AtomicBoolean on = new AtomicBoolean(false);
     private int imageOn;
@@ -50,14 +56,24 @@
         // State and image change before l runs, so the listener already sees the new state. l must
         // not be null.
         super.setOnClickListener(view -> {
-            boolean newValue = !on.get();
-            on.set(newValue);
-
-            handleNewState(newValue);
+            toggle();
 
             // Notify the view's listener after
             l.onClick(view);
         });
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(on.get());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(on.get());
     }
 
     // Accessors.
@@ -71,8 +87,37 @@
      * @param state New state of the view.
      */
     public void setState(boolean state) {
-        on.set(state);
+        boolean changed = on.getAndSet(state) != state;
         handleNewState(state);
+
+        if (changed) {
+            // Lets accessibility services refresh what they hold for this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * @return true if this view is in the on state, false if it is in the off state.
+     */
+    @Override
+    public boolean isChecked() {
+        return on.get();
+    }
+
+    /**
+     * Same as {@link ToggleImageLabeledButton#setState(boolean)}.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setState(checked);
+    }
+
+    /**
+     * Switches to the opposite state without notifying the click listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
 }
